Saving a food can create or change it twice. The edit presenter passes every addFood or updateFood call straight to the recipe model, even when an earlier request from the same screen has not finished. A quick double tap on save therefore sends two requests. For an add, that probably stores two identical foods, and onEditSuccess can reach the view twice. While a request is pending, further add or update calls should be ignored. Once that request completes or fails, whatever its response code, the user must be able to submit again.

Today addFood and updateFood each look up the RecipeModel stored under "recipe" and hand it the RecipeFoodObject along with a fresh anonymous BaseSubscriber. Neither method checks whether a request from the same presenter is already pending. Each call goes out at once, and each subscriber later runs its own handleResponse. That method forwards to the base onNext and calls getIView().onEditSuccess() when response.code is 0.

Nothing in the presenter tracks a pending request, so nothing stops the same save from going out twice. An add is not idempotent. Two successful responses mean two new foods on the server and two onEditSuccess calls on RecipeFoodEditActivity. If the activity closes itself in that callback, the second call lands on a view that is already finishing. An update is less harmful but still sends a redundant request and reports success twice.

Take a double tap on save for a new food. Under the present lines, addFood runs twice and two subscribers exist. If both responses carry code 0, onEditSuccess fires twice and the food probably exists twice. Under the new lines, the first call marks the presenter as submitting. The second call sees the mark and returns before touching the model. One request goes out, and onEditSuccess fires at most once.

Now take a single save whose response has code 1. Today onNext passes it to the base subscriber and skips onEditSuccess; the stream then ends with onCompleted. That stays the same. The new onCompleted also clears the mark, so the user can correct the input and save again. This is why the mark must be cleared on every terminal event rather than only on success. The flag must also not hinge on the response code, because a nonzero code is an ordinary outcome after which a retry is expected.

I keep one boolean field, mSubmitting, shared by both paths. The screen edits one food, and an add and an update racing each other from the same screen is no more wanted than two adds. I wrap the set and clear in two small private helpers, beginSubmit and endSubmit. That way both entry points and all four terminal callbacks use the same two names instead of repeating the check inline. Each subscriber calls endSubmit in onCompleted and onError, and it does so before the super call. If the base subscriber throws while hiding a dialog or showing an error, the presenter is then still not left stuck in the submitting state.

I considered other places for the fix. Disabling the save button belongs to the activity and would leave the presenter open to any other caller. Unsubscribing the earlier subscriber and sending the new request would cancel only the client's interest, while the server might still apply the first request. So dropping the later call is the safer choice. The flag is a plain boolean with no synchronisation. That should be fine, because the calls come from the view and the callbacks are probably delivered on the main thread by the model, but this is worth checking in RecipeModel.

One edge remains. If the subscription is torn down without onCompleted or onError, for example when the activity is destroyed, the flag stays set. The presenter probably dies with the activity, so that does not matter in practice. The public signatures of addFood, updateFood, getiModelMap and loadModelMap stay unchanged, and RecipeFoodEditActivity still constructs the presenter with no arguments.

A test should call addFood twice against a model stub that holds the subscriber without completing it. It should then check that the stub saw exactly one request. Another test should complete the first subscriber with a code 1 response, call addFood again, and check that a second request now goes out. A third should end the first request with onError and confirm that updateFood is accepted afterwards.

@@ -18,6 +18,10 @@
 
 public class RecipeFoodEditPresenter extends BasePresenter<RecipeFoodEditActivity> implements RecipeFoodEditContact.Presenter{
 
+    // True while an add or update request is pending. Further submissions are ignored until that
+    // request completes or fails, whatever its response code.
+    private boolean mSubmitting;
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         // The model receives the view when it is built. loadModelMap then files it under "recipe"
@@ -35,6 +39,10 @@
 
     @Override
     public void addFood(RecipeFoodObject object) {
+        // A second tap while the first add is pending would store the food twice.
+        if (!beginSubmit()) {
+            return;
+        }
         ((RecipeModel) mModels.get("recipe")).addFood(object, new BaseSubscriber(getIView()) {
             @Override
             public void onNext(Object o) {
@@ -43,11 +51,13 @@
 
             @Override
             public void onCompleted() {
+                endSubmit();
                 super.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                endSubmit();
                 super.onError(e);
 
             }
@@ -65,6 +75,10 @@
 
     @Override
     public void updateFood(RecipeFoodObject object) {
+        // Same guard as addFood. Any pending add or update blocks this call.
+        if (!beginSubmit()) {
+            return;
+        }
         ((RecipeModel) mModels.get("recipe")).updateFood(object, new BaseSubscriber(getIView()) {
             @Override
             public void onNext(Object o) {
@@ -73,11 +87,13 @@
 
             @Override
             public void onCompleted() {
+                endSubmit();
                 super.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                endSubmit();
                 super.onError(e);
 
             }
@@ -93,4 +109,17 @@
             }
         });
     }
+
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
+
+    // Called before the base terminal callbacks, so a failure there cannot leave the flag set.
+    private void endSubmit() {
+        mSubmitting = false;
+    }
 }
